The code that builds environment class labels in the paragraph learner joins a label and its environment tags with underscores in two hand-written loops. One handles closing tags and the other opening tags, and each appends a trailing underscore and then trims it. The two loops must produce exactly the strings that the class header holds, so one shared way of building these labels is wanted. The produced labels must stay exactly as they are today.

While building each labeled paragraph's class value, `dataSection` has two ways to form a composite label. When the previous environment closed right before this paragraph, it starts a `StringBuffer` with `parCur.getLabel()` and an `underscore`. It appends each element of `tag` followed by another `underscore`, then deletes the last character. When the paragraph is environment labeled and opens an environment, it does the same with `getEnvOpen()`. Only the small steps differ: the first loop appends `tag.get(x)` directly, and the second casts each element to `String`. The resulting string is passed to `atr.indexOfValue`, so it has to match the nominal class values character for character. If the two loops ever drift apart, labels silently map to -1.

I want one private method that takes the label and the vector of tags and returns the joined string. Putting the separator before each tag, instead of after it, removes the trailing-underscore trim. The closing case becomes a single lookup of the joined label. The opening case keeps a plain `String label` that is replaced by the joined form only when `isEnvOpenLabeled()` holds. I considered also pulling the repeated `Integer.parseInt(parCur.getID().substring(1))` into a method. That is a separate concern, so I leave it as it stands. The short-circuit order of those conditions stays as it is too. I also keep `sb.append(label)` rather than passing the label to the `StringBuffer` constructor, so a null label still comes out as "null" and does not throw.

Edge cases are what the result must keep. With an empty tag vector, today's code builds "item_" and deletes the underscore, giving "item". The new method appends nothing and also gives "item". With `tag` holding "list", both give "item_list". With `getEnvOpen()` holding "list" and "enum", both give "item_list_enum". If the paragraph is environment labeled but neither opens nor closes anything, the old buffer held only the label, and the new code passes `parCur.getLabel()` straight through. The elements are probably always Strings, since the old opening loop cast them. Appending them as objects gives the same text for Strings.

Nothing outside this class needs to change. The constructor and `createInstances(Vector,String)` keep their signatures, so the callers that build instances for ARFF export and learning get identical headers and values. The helper is private. The closing-state bookkeeping stays in the same branch and order: `close`, `closeID` and `tag` are still set inside `isEnvCloseLabeled()`, before the opening tags are joined.

A test should feed a paragraph sequence with an environment that closes and is immediately followed by another labeled paragraph. It should also include a paragraph that opens two environments. The test then asserts that the class values are "label_tag" and "label_tag1_tag2" and that none of them is missing. A case with an empty open vector should still yield the bare label.

@@ -228,36 +228,19 @@
 				atr=instances.attribute("class");	
 				//environment class-labels
 				if(close&&(closeID+1==Integer.parseInt(parCur.getID().substring(1)))){
-					StringBuffer sb = new StringBuffer(); 
-					sb.append(parCur.getLabel());
-					sb.append(underscore);
-					for(int x=0;x<tag.size();x++){
-						sb.append(tag.get(x));
-						sb.append(underscore);
-					}
-					sb.deleteCharAt(sb.length()-1);
-					array[atr.index()]=atr.indexOfValue(sb.toString());
+					array[atr.index()]=atr.indexOfValue(joinLabel(parCur.getLabel(),tag));
 				}
 				//environment labels
 				if(parCur.isEnvironmentLabeled()){
-					StringBuffer sb = new StringBuffer(); 
-					sb.append(parCur.getLabel());
+					String label=parCur.getLabel();
 					if(parCur.isEnvCloseLabeled()){
 						close=true;
 						closeID=Integer.parseInt(parCur.getID().substring(1));
 						tag=parCur.getEnvClose();
 					}
-					if(parCur.isEnvOpenLabeled()){
-						Vector envOpen=parCur.getEnvOpen();	
-						sb.append(underscore);
-						for(int x=0;x<envOpen.size();x++){
-							String s=(String)envOpen.get(x);
-							sb.append(s);
-							sb.append(underscore);
-						}
-						sb.deleteCharAt(sb.length()-1);
-					}			
-					array[atr.index()]=atr.indexOfValue(sb.toString());
+					if(parCur.isEnvOpenLabeled())
+						label=joinLabel(label,parCur.getEnvOpen());
+					array[atr.index()]=atr.indexOfValue(label);
 				}
 				else if(!close||(closeID+1!=Integer.parseInt(parCur.getID().substring(1))))
 					array[atr.index()]=atr.indexOfValue(parCur.getLabel());	
@@ -294,4 +277,20 @@
 			}
 		}
 	}
+
+	/**
+	 * joins a class label and its environment tags, each separated by an underscore
+	 * 
+	 * @param label class label of the paragraph
+	 * @param tags environment tags appended in order
+	 */
+	private String joinLabel(String label,Vector tags){
+		StringBuffer sb = new StringBuffer();
+		sb.append(label);
+		for(int x=0;x<tags.size();x++){
+			sb.append(underscore);
+			sb.append(tags.get(x));
+		}
+		return sb.toString();
+	}
 }
